Asking for the next batch after a plain store-id lookup makes no sense today: the store id is not carried over, so the request goes out as a zip code search with no zip code. Running a search also rewrites its own limit, offset, filter and search text, so a search means something different before and after it runs.

A search should be fixed once it is built, and running it should leave it alone. When there is no store id, location or text to look up, no request should be sent and the caller should get an empty page. All other searches must send what they send now.

The method interact does two jobs at the moment. It first corrects the state of the object, and then it works out from null checks which platform call that state stands for. Both jobs depend on facts that are already known when the constructor finishes, so I want them settled there, with interact left to do nothing but choose the call.

The concrete fault is in the null checks. With a null storeId and a null location, the code falls into the text branch and looks only at mIsCitySearch. Nothing asks whether there is any text. When the flag is false, mSearchString goes to findLocationsByZip even if it is null; when it is true, split is called on null and throws a NullPointerException.

A store-id lookup followed by a request for more reaches exactly that state, because the continued search does not take the id over. Take a lookup for "1234" with no filter, plus or promo id, continued with a null offset. The first run sends "1234-0" through storeDetails with a limit of 10. The continued one calls findLocationsByZip with "zipcode", null text and a limit of 5. Under the new code the continued search has nothing to look up, so it makes no platform call and emits a null response, which onNext already reports as an empty list with a null offset.

I considered carrying the store id over instead. That would repeat the same lookup, since storeDetails takes no offset, and a scrolling list would probably show the same store again. One id has no second page, so an empty page is the truthful answer. There is also the text constructor, which accepts both an id and a text. Its continuation uses the text today, and I keep that, because passing the id along would change a search that works.

To make the choice explicit I introduce a small private enum, SearchKind, with one value for each platform call and one for having nothing to look up. A static helper, kindOf, picks the value in the same order of priority as the present branches: store id, then location, then text. Every constructor records the result in a final field. A plain chain of conditions in interact would also work, but then the kind of search would still be something to infer rather than something the object states.

The rule about nothing to look up covers more than the continued case. A location search given a null location, or a store-id lookup given a null id, also ends in the zip call with null text today. Both will now report an empty page. An empty string is different: it is not null, so it still goes to the city or zip call as it does now. I do not want to decide here what the service makes of empty text.

The limit is the second thing to move. Today interact raises it to 20 when promoID or plus is non-empty and there is no offset string. None of those values changes after construction, so limitFor can decide the same thing in the constructors. A location search with a limit of 1 and a null plus, which the guest dashboard uses, keeps 1. The same search with a non-empty plus gets 20, as it does once interact has run today.

The next-batch constructor needs more care, because its limit depends on whether there is an offset. With a real offset the limit is 5 whatever plus and promoID hold. With a null or empty offset and a non-empty plus or promo id it becomes 20, and without either it stays 5. I normalise the offset first, turning an empty string into null, and then choose the limit from that. This also makes the present check against NEXT_BATCH_SEARCH_LIMIT unnecessary: a limit other than 5 in a next batch only arises when the offset was null or empty in the first place.

That constructor also reads the limit of the search it continues in order to compute the integer offset. As things stand, the answer depends on whether the earlier search has run. For a first search with a default limit and a non-empty plus, the earlier limit is 10 before it runs and 20 afterwards, so continuing it with a limit argument of 5 gives an offset of 10 or of 5. With the limit settled at construction it is always 5, which matches the usual case of continuing a search that has already run. None of the platform calls takes this integer, so no request changes because of it.

City text is the third piece of state that gets rewritten. For "Springfield, Illinois" the second piece, with its leading space, goes to the abbreviation lookup. If that gives "IL", the field becomes "Springfield,IL", and any later use of the field starts from the shortened form. I move this into withStateAbbreviation, which returns the text to send and leaves the field alone. The same input still sends "Springfield,IL", and each run starts from what the user typed.

I deliberately keep that rewriting at the moment of sending rather than in the constructor. It only matters for the city call, and the kind of search already guarantees that the text is not null by then. Text without a second piece now skips the lookup. In the present code its result is thrown away for such text, so "Austin" and "Austin," still go out unchanged. I also leave the leading space in place, because how StateAbbreviations treats it has to be checked before anyone trims it.

The filter is simple by comparison. An empty one is sent as null today by overwriting filterBy; a local value in interact achieves the same without touching the field. The store id keeps its formatting rule too: an id without a dash gets "-0" and any other is sent as it is. Several screens pass the part of a location id before the dash with null for plus, filter and promo id, and they get the same call with a limit of 10 as before.

No constructor signature changes, and neither does onStoresReturned, so subclasses and anonymous instances compile as they do today. The comments that say interact raises the limit or clears the offset become false and have to be corrected along with the code. One point needs checking outside this class: the null response passes through the authenticated base interaction before it reaches onNext. Since onNext already caters for null, the base class probably lets it through, but I would confirm that no step in between dereferences it.

Tests should use a mocked OrderPlatform and pin the arguments of each call. The important cases are a continued store-id lookup that touches no platform method and delivers an empty list, the same for a null location, and an id combined with text whose continuation searches by that text. For limits I would cover a next batch with a non-empty plus, once with an offset (5, offset sent) and once with an empty one (20, null sent). Finally, calling interact twice on one city search should produce two identical calls, which is the property this work is meant to secure.

@@ -2,9 +2,10 @@
  * Searches for stores and delivers each page of results to the subclass through onStoresReturned.
  * Each constructor chooses the kind of search by which fields it sets: a store id, a map location,
  * or a search string read as a city or a zip code. One more constructor copies the search of an
- * earlier instance to fetch the next batch. interact first adjusts the limit, offset string and
- * filter, then makes the one platform call that matches the state. onNext passes on the locations
- * and the returned offset, with an empty list when the response is null.
+ * earlier instance to fetch the next batch. The constructors also settle the limit and the offset
+ * string. interact makes the one platform call that fits the kind of search, or none when there is
+ * nothing to look up, and changes no field. onNext passes on the locations and the returned offset,
+ * with an empty list when the response is null.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.interaction;
 
@@ -48,19 +49,31 @@
      * instance builds on this one.
      */
     private int offset = 0;
-    private int limit = DEFAULT_SEARCH_LIMIT;
+
+    /**
+     * One value for each platform call, and NOTHING for a search without store id, location or text.
+     */
+    private enum SearchKind {
+        STORE_ID, GEO, CITY, ZIP_CODE, NOTHING
+    }
+
+    /**
+     * Settled by the constructor, as is the limit. Running the search changes neither.
+     */
+    private final SearchKind searchKind;
+    private final int limit;
     private String mCountryCode = null;
     private String mSearchString;
     private String storeId = null;
     private boolean mIsCitySearch;
     /**
-     * The offset string from an earlier response, set only by the next-batch constructor. interact
-     * clears it unless the limit is still the next-batch value of 5.
+     * The offset string from an earlier response, set only by the next-batch constructor, which
+     * holds an empty one as null.
      */
     private String mOffset;
     /**
-     * The page size of every next-batch search. interact sends mOffset only when limit equals this
-     * value.
+     * The page size of a next-batch search. Only a promo id or plus value without an offset string
+     * replaces it.
      */
     private static final int NEXT_BATCH_SEARCH_LIMIT = 5;
     private String filterBy = null;
@@ -72,8 +85,8 @@
     private boolean fltrByLocStatus;
 
     /**
-     * A location search with no explicit limit, so limit starts at 10 and becomes 20 in interact
-     * when promoID or plus is non-empty.
+     * A location search with no explicit limit, so limit is 10, or 20 when promoID or plus is
+     * non-empty.
      */
     public FindStoresInteraction(final BasePresenter presenter,
                                  final OrderPlatform orderPlatform,
@@ -81,7 +94,9 @@
                                  final LatLng location, final String plus,
                                  final String promoID) {
         super(presenter, BasicResponse.class, orderPlatform, azurePlatform);
+        this.searchKind = kindOf(null, location, null, false);
         this.location = location;
+        this.limit = limitFor(DEFAULT_SEARCH_LIMIT, plus, promoID);
         this.plus = plus;
         this.promoID = promoID;
     }
@@ -102,13 +117,13 @@
         this.limit = limit;
         this.filterBy = filterBy;
         this.mCountryCode = countryCode;
+        this.searchKind = kindOf(null, location, null, false);
         this.plus = null;
         this.promoID = null;
     }
 
     /**
-     * A location search with an explicit limit, but a non-empty plus still raises it to 20 in
-     * interact.
+     * A location search with an explicit limit, but a non-empty plus still replaces it with 20.
      */
     public FindStoresInteraction(final BasePresenter presenter,
                                  final OrderPlatform orderPlatform,
@@ -116,7 +131,8 @@
                                  final LatLng location, final String plus, final int limit) {
         super(presenter, BasicResponse.class, orderPlatform, azurePlatform);
         this.location = location;
-        this.limit = limit;
+        this.searchKind = kindOf(null, location, null, false);
+        this.limit = limitFor(limit, plus, null);
         this.plus = plus;
         this.promoID = null;
     }
@@ -134,7 +150,8 @@
                                  final String filterBy,
                                  final String promoID, boolean byPassStoreStatus,final String storeId) {
         super(presenter, BasicResponse.class, orderPlatform, azurePlatform);
-        this.limit = limit;
+        this.searchKind = kindOf(storeId, null, locationString, isCitySearch);
+        this.limit = limitFor(limit, plus, promoID);
         this.plus = plus;
         this.promoID = promoID;
         mSearchString = locationString;
@@ -158,6 +175,8 @@
         this.plus = plus;
         this.filterBy = filterBy;
         this.promoID = promoID;
+        this.searchKind = kindOf(storeId, null, null, false);
+        this.limit = limitFor(DEFAULT_SEARCH_LIMIT, plus, promoID);
     }
 
     /**
@@ -180,84 +199,103 @@
         this.fltrByLocStatus = findStoreInteraction.fltrByLocStatus;
         this.plus = plus;
         this.promoID = promoID;
-        this.mOffset=mOffset;
+        this.mOffset = emptyToNull(mOffset);
+        // The store id is not carried over: one id has no second page. A lookup by store id alone
+        // therefore continues as NOTHING, and one that also had a text continues with the text.
+        this.searchKind = kindOf(null, location, mSearchString, mIsCitySearch);
         // If the previous search used the default limit of 10, the offset is 10. Otherwise it is
         // the previous offset plus the limit argument: a previous offset of 10 and a limit of 5
-        // give 15. The previous instance's limit is read as it is after its own interact ran, so a
-        // limit raised to 20 there takes the second branch. The new limit is always 5, whatever
-        // limit was passed in.
+        // give 15. A previous limit of 20 takes the second branch, whether or not that search has
+        // run yet.
         offset = (findStoreInteraction.limit == DEFAULT_SEARCH_LIMIT) ? DEFAULT_SEARCH_LIMIT : findStoreInteraction.offset + limit;
-        this.limit = NEXT_BATCH_SEARCH_LIMIT;
+        // The limit argument is not used as the page size. With an offset the page size is always
+        // 5; without one, a promo id or plus value makes it 20.
+        this.limit = (this.mOffset != null) ? NEXT_BATCH_SEARCH_LIMIT : limitFor(NEXT_BATCH_SEARCH_LIMIT, plus, promoID);
         this.filterBy = filterBy;
     }
 
     @Override
     public Observable<FindLocationsROResponse> interact(OrderPlatform orderPlatform) {
-        // A promo id or plus value raises the limit to 20. This overrides any limit set earlier,
-        // except the next-batch limit of 5 when an offset is given.
-        if ((mOffset == null || mOffset.isEmpty())
-                && (!StringUtils.isNullOrEmpty(promoID) || !StringUtils.isNullOrEmpty(plus))) {
-            limit = DEFAULT_SEARCH_LIMIT_FOR_PROMO_OFFER;
-        }
-
-        // A next-batch search with a promo id or plus value keeps its offset, as the promo
-        // override above skips it.
-        if (mOffset != null && (mOffset.isEmpty() || limit != NEXT_BATCH_SEARCH_LIMIT)) { // the offset is only sent for next-batch searches
-            mOffset = null;
-        }
-
         // An empty filter is sent as null, so "" and null mean the same to the platform calls.
-        if (filterBy != null && filterBy.isEmpty()) {
-            filterBy = null;
-        }
-
-        // A store id takes priority over both location and text. An id without '-' gets "-0"
-        // appended: "1234" is sent as "1234-0", while "ab-1" is sent unchanged. This call takes
-        // neither mOffset nor the country code.
-        if (storeId != null) {
-            return orderPlatform.storeDetails("location_Ids",
-                    (storeId != null && storeId.contains("-") ? storeId : storeId + "-0"),
-                    limit, plus, "distance", filterBy, promoID,fltrByLocStatus);
-        } else {
-            // With no location and no store id, mSearchString has to be non-null, or split throws
-            // NullPointerException.
-            if (this.location == null) {
-                if (mIsCitySearch) {
-                    // Replace the part after the first comma with its state abbreviation, if one is known.
-                    String[] split = mSearchString.split(",");
-                    String secondWord = "";
-                    // "Springfield, Illinois" splits into "Springfield" and " Illinois", and the
-                    // second piece is looked up with its leading space. "Austin," gives a single
-                    // piece, because split drops trailing empty strings. A single piece is looked
-                    // up too, but the rewrite below needs at least two pieces, so it is never
-                    // changed.
-                    if (split.length > 1) {
-                        secondWord = split[1];
-                    } else if (split.length == 1) {
-                        secondWord = split[0];
-                    }
-                    String stateAbbr = (new StateAbbreviations()).getAbbreviation(secondWord);
-                    if (stateAbbr != null) {
-                        if (split.length > 1) {
-                            split[1] = stateAbbr;
-                            // The pieces are joined with commas and no added spaces, so any other
-                            // pieces keep their own leading spaces.
-                            mSearchString = TextUtils.join(",", split);
-                        }
-
-                    }
-                    // The city and zip calls differ only in the search-type string and the lookup
-                    // used; both send mOffset and the filter as adjusted above.
-                    return orderPlatform.findLocationsByCity("address", mSearchString, limit, "distance", filterBy, mOffset, plus, promoID,fltrByLocStatus);
-                } else {
-                    return orderPlatform.findLocationsByZip("zipcode", mSearchString, limit, "distance", filterBy, mOffset, plus, promoID,fltrByLocStatus);
-                }
-            } else {
+        final String filter = emptyToNull(filterBy);
+
+        switch (searchKind) {
+            case STORE_ID:
+                // This call takes neither mOffset nor the country code.
+                return orderPlatform.storeDetails("location_Ids", toLocationId(storeId),
+                        limit, plus, "distance", filter, promoID, fltrByLocStatus);
+            case GEO:
                 // Only the geo search sends mCountryCode.
                 return orderPlatform.findLocations("geo", location.latitude,
-                        location.longitude, limit, "distance", filterBy, mOffset, mCountryCode, plus, promoID,fltrByLocStatus);
-            }
-        }
+                        location.longitude, limit, "distance", filter, mOffset, mCountryCode, plus, promoID, fltrByLocStatus);
+            case CITY:
+                return orderPlatform.findLocationsByCity("address", withStateAbbreviation(mSearchString),
+                        limit, "distance", filter, mOffset, plus, promoID, fltrByLocStatus);
+            case ZIP_CODE:
+                return orderPlatform.findLocationsByZip("zipcode", mSearchString,
+                        limit, "distance", filter, mOffset, plus, promoID, fltrByLocStatus);
+            default:
+                // Nothing to look up: onNext turns the null response into an empty page.
+                return Observable.just((FindLocationsROResponse) null);
+        }
+    }
+
+    /**
+     * A store id takes priority over a location, and a location over a text.
+     */
+    private static SearchKind kindOf(final String storeId, final LatLng location,
+                                     final String searchText, final boolean isCitySearch) {
+        if (storeId != null) {
+            return SearchKind.STORE_ID;
+        }
+        if (location != null) {
+            return SearchKind.GEO;
+        }
+        if (searchText == null) {
+            return SearchKind.NOTHING;
+        }
+        return isCitySearch ? SearchKind.CITY : SearchKind.ZIP_CODE;
+    }
+
+    /**
+     * The page size of a search without an offset string: 20 with a promo id or plus value,
+     * otherwise the given limit.
+     */
+    private static int limitFor(final int limit, final String plus, final String promoID) {
+        if (!StringUtils.isNullOrEmpty(promoID) || !StringUtils.isNullOrEmpty(plus)) {
+            return DEFAULT_SEARCH_LIMIT_FOR_PROMO_OFFER;
+        }
+        return limit;
+    }
+
+    private static String emptyToNull(final String value) {
+        return (value != null && value.isEmpty()) ? null : value;
+    }
+
+    /**
+     * An id without '-' gets "-0" appended: "1234" becomes "1234-0", while "ab-1" is unchanged.
+     */
+    private static String toLocationId(final String storeId) {
+        return storeId.contains("-") ? storeId : storeId + "-0";
+    }
+
+    /**
+     * Replaces the part after the first comma with its state abbreviation, if one is known.
+     */
+    private static String withStateAbbreviation(final String cityText) {
+        // "Austin," gives a single piece, because split drops trailing empty strings.
+        final String[] split = cityText.split(",");
+        if (split.length < 2) {
+            return cityText;
+        }
+        // The second piece of "Springfield, Illinois" is looked up with its leading space.
+        final String stateAbbr = (new StateAbbreviations()).getAbbreviation(split[1]);
+        if (stateAbbr == null) {
+            return cityText;
+        }
+        split[1] = stateAbbr;
+        // No spaces are added here, so any other pieces keep their own leading spaces.
+        return TextUtils.join(",", split);
     }
 
     public abstract void onStoresReturned(List<ROStore> roLocations, String errorMsg,String offset );
